The message API can list and send messages, but there is no way to ask the server for the message total, although the endpoint path is already configured. Screens that want to show a count have no call to use. Add a call that fetches the total and reports it through the usual callback.

MessageApi wraps each endpoint in a static method. The method builds a RequestParams, sends it through APIRestClinet, parses the JSON with parseResult and hands the ResultModel to the caller's APICallback. The message-total path is already among the URL constants as msgTotalUrl, but no method sends a request to it. Callers that need a count, such as a badge or a list header, have no way to get it through this class, so the constant does nothing.

The endpoint is probably a plain read that identifies the user from the session, like getGensmsGroups and getFunctionIntroductions. So the new getMsgTotal sends a GET with an empty RequestParams and asks the caller for nothing but the callback. I don't want to invent filter parameters that the server may not accept. The payload is a single value rather than a list, and no model class for it exists. I therefore parse it the way createEmSms does, with TypeToken<ResultModel> and ResultModel.class, and leave the count in the ResultModel for the caller to read. Adding a dedicated model class would guess at the shape of the data and would make this call unlike its neighbours.

Failures go straight to callback.onFailure without change, as in every other method, so error handling in the activities stays the same. Because msgTotalUrl is joined to ApiRestConfig.apiUrl when the class loads, like every other URL here, the new call follows the same base-URL rules. A later base change does not reach it either. No existing method, constant or parameter is touched, so getAppVersion and getFunctionIntroductions, which the settings activities call, behave exactly as before.

Today a caller that wants the total has no method to call. After the change, getMsgTotal(callback) sends one GET to msgTotalUrl with no parameters. A successful response reaches callback.onSuccess as a ResultModel, and a network error reaches callback.onFailure as the original APIError. A test should check that the request goes to the total path as a GET with an empty parameter set, and that the success and failure paths each call exactly one callback method.

@@ -52,6 +52,29 @@
     private final static String selectBatchSendUrl = ApiRestConfig.apiUrl + "/batch/selectbatchsend";
     private final static String createEmSmsUrl = ApiRestConfig.apiUrl + "/sms/createemsms";
 
+    /**
+     * Sends a GET to msgTotalUrl with an empty RequestParams to fetch the message total. The
+     * payload is parsed as plain ResultModel, as in createEmSms, and the count is left in the
+     * ResultModel for the caller to read.
+     */
+    public static void getMsgTotal(final APICallback callback) {
+        RequestParams params = new RequestParams();
+        APIRestClinet.get(msgTotalUrl, params, new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Type type = new TypeToken<ResultModel>() {
+                }.getType();
+                ResultModel result = parseResult(response, ResultModel.class, type);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
 
     /**
      * Sends a GET to createEmSmsUrl. mobiles and content are each added only when
